Settings listeners can be registered but never unregistered through the settings API. Any screen that adds a listener stays referenced by the settings singleton for the life of the process and keeps receiving callbacks after it is gone. The only way out is to reach into the public list directly. Doing that from inside a callback either throws ConcurrentModificationException or silently skips other listeners. A supported way to unregister is needed. It must be safe to call at any time, including from within a settings-change callback, and must not disturb delivery to the other listeners.

Today `addListener` puts a listener into the `listeners` ArrayList, and nothing in the class takes it out again. The comment on `addListener` says so outright: a listener stays referenced by the singleton until its owner removes it from `listeners` by hand. The web page fragment registers an anonymous `SettingsListener` through `addListener`. Because the singleton lives for the whole process, that fragment and everything it holds stay reachable after it is destroyed. They also keep getting font size, no-pic, no-history and user-agent callbacks. The missing piece is a proper unregister call that matches `addListener`.

Adding a `removeListener` method alone is not enough. The four notify methods iterate `listeners` directly with an enhanced for loop. The existing comment in `notifyFontSizeChanged` already warns that adding a listener mid-loop triggers ConcurrentModificationException. Removal during the loop is worse, because it is not always loud. Take two listeners, A then B, where A's `onNoPicChanged` removes A. After A runs, the iterator's cursor is 1 and the list size has dropped to 1, so `hasNext` returns false. The loop ends quietly and B never hears that no-pic changed. With three listeners, the cursor is 1 and the size is 2, so `next` runs and its modCount check throws. A listener unregistering itself while handling a change is a very natural thing to do, so the unregister call has to be safe in exactly that situation.

The code itself suggests two fixes. One is to swap the list for a CopyOnWriteArrayList. The other is to iterate over a copy inside each notify method. `listeners` is a public, non-final field typed as `List`, and code elsewhere could assign to it. Changing its concrete type in the initializer would work, but it is a quiet change to a public field's behaviour, and it needs a new import. Copying at the loop is local, uses the `ArrayList` that is already imported, and leaves the field untouched. Changes happen only when the user changes a setting, and there are only a handful of listeners, so one small copy per notification costs nothing. I take the copy approach in all four notify methods, so every kind of change behaves the same.

The chosen behaviour follows from the snapshot. A listener removed during a notification still receives the current notification if it had not been reached yet, and it is skipped from the next one on. A listener added during a notification is first called on the next one. In the two-listener example, both A and B get `onNoPicChanged(true)`. Afterwards `listeners` holds only B, and a later `setNoPic(false)` reaches only B. Adding during a callback no longer throws, so the warning comment in `notifyFontSizeChanged` becomes false and has to be rewritten to describe the copy semantics instead.

`removeListener` mirrors the guards in `addListener`. A null argument is ignored, and a null `listeners` field is tolerated, since both methods already treat the field as possibly null. Removing a listener that was never added is a no-op, because `List.remove(Object)` just returns false. `addListener` refuses duplicates, so each listener appears at most once, and a single `remove` call fully unregisters it. I return void to match `addListener`.

The comment on `addListener` must change too. It currently says the class has no removal method, which stops being true. It should instead point owners at `removeListener` as the way to release the reference.

Callers keep working unchanged. `addListener`, the setters and the notify methods keep their signatures, and listeners still run in registration order. The tests that reset `AppSettings.instance = null` are unaffected. Wiring the web page fragment to call `removeListener` when it is torn down is the natural follow-up in that class, but it is not part of this work.

A test should register three listeners and have the first one call `removeListener(this)` in `onFontSizeChanged`. Then it calls `setFontSizeLevel(FONT_SIZE_M)` and checks that all three saw level 3 and that no exception escaped. Next it calls `setFontSizeLevel(FONT_SIZE_L)` and checks that only the other two saw level 4. A second case should have a listener add a new listener during `onUserAgentChanged`, confirm that no ConcurrentModificationException occurs, and confirm that the newcomer is first called on the following change. A last case should check that `removeListener(null)` and removing a listener that was never registered change nothing.

@@ -217,9 +217,8 @@
      * @param listener 监听器实例
      */
     public void addListener(SettingsListener listener) {
-        // Null is ignored and the contains check keeps duplicates out. This class has no removal
-        // method: a listener stays referenced by the singleton until its owner takes it out of
-        // listeners.
+        // Null is ignored and the contains check keeps duplicates out. A listener stays
+        // referenced by the singleton until its owner unregisters it with removeListener.
         if (listener == null)
             return;
         if (listeners != null && !listeners.contains(listener)) {
@@ -228,15 +227,32 @@
     }
 
     /**
+     * 移除设置变化监听器
+     * 可在监听回调中调用（包括移除自身），不影响本次通知其余监听器
+     *
+     * @param listener 监听器实例
+     */
+    public void removeListener(SettingsListener listener) {
+        // Null and listeners that were never added are ignored. addListener keeps duplicates out,
+        // so a single remove fully unregisters the listener.
+        if (listener == null)
+            return;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 通知字体大小变化
      * 
      * @param level 字体大小级别
      */
     public final void notifyFontSizeChanged(int level) {
-        // A listener that adds a listener during this loop modifies the ArrayList mid-iteration
-        // and triggers ConcurrentModificationException.
-        if (listeners != null) {
-            for (SettingsListener listener : listeners) {
+        // Each notify method loops over a copy of listeners, so a listener may add or remove
+        // listeners (itself included) during its callback. Such changes apply from the next
+        // notification on: a removed listener still gets this one, an added one does not.
+        if (listeners != null) {
+            for (SettingsListener listener : new ArrayList<>(listeners)) {
                 listener.onFontSizeChanged(level);
             }
         }
@@ -249,7 +265,7 @@
      */
     public final void notifyNoPicChanged(boolean noPic) {
         if (listeners != null) {
-            for (SettingsListener listener : listeners) {
+            for (SettingsListener listener : new ArrayList<>(listeners)) {
                 listener.onNoPicChanged(noPic);
             }
         }
@@ -262,7 +278,7 @@
      */
     public final void notifyNoHistoryChanged(boolean noHistory) {
         if (listeners != null) {
-            for (SettingsListener listener : listeners) {
+            for (SettingsListener listener : new ArrayList<>(listeners)) {
                 listener.onNoHistoryChanged(noHistory);
             }
         }
@@ -275,7 +291,7 @@
      */
     public final void notifyUserAgentChanged(int userAgentType) {
         if (listeners != null) {
-            for (SettingsListener listener : listeners) {
+            for (SettingsListener listener : new ArrayList<>(listeners)) {
                 listener.onUserAgentChanged(userAgentType);
             }
         }
